When the product form's save is pressed and the validator rejects the entered values, nothing happens at all. The form cannot react to a rejected save, for example to show a message or highlight fields. Please allow the save action to take an optional reaction to a rejected save. Existing uses that only handle the accepted case must keep working exactly as they do today.

Today `invoke` reads the seven field states, passes them to the `validator`, and calls `onValid` only when the validator returns true. When it returns false, the method falls straight through to `return Unit.INSTANCE`. The caller gets no signal, so the rejected case is silent. The form that builds this action passes an `actionOnSave` as `onValid` and has nothing it can attach for the other outcome. A user who presses save with a bad price sees nothing happen and gets no hint why.

The smallest fit is a second, optional `Action` called `onInvalid` that runs in the rejected branch. I considered changing `onValid` into something that receives the Boolean result. That would force every caller to rewrite its callback, and the form currently builds the action with the nine-argument constructor. The validator is a `Function7` returning only a Boolean, so there is no error detail to pass along either. A plain `Action` matches what is available and fits the style already used for `onValid`. To keep the existing call compiling and behaving the same, the nine-argument constructor stays. It delegates to a new ten-argument constructor with `null` for `onInvalid`. The field is public and final like its neighbours.

For edge cases, `onInvalid` may be null, and then the rejected branch does nothing, which is today's behaviour. The unboxing of the validator result is unchanged, so a validator returning null still fails as the existing comment describes. `onValid` and `onInvalid` are mutually exclusive on one press, and each press calls at most one of them. The return value stays `Unit.INSTANCE` in every case. The comment above the `if` only mentions `onValid`, so I extend it to describe the new branch. The header comment stays true, because `onValid` still runs only on a true result.

Take an example where the validator returns false because the buying price text is "abc". Under the present lines, built through the nine-argument constructor, `invoke` calls nothing and returns `Unit.INSTANCE`. Under the new lines with the same constructor, `onInvalid` is null, so again nothing is called. Built with the ten-argument constructor and a non-null `onInvalid`, that action runs once and `onValid` does not. If the validator returns true for "12.50", only `onValid` runs in both the old and the new code, and `onInvalid` is never touched.

A test should cover four cases. Validator true calls `onValid` once and not `onInvalid`. Validator false calls `onInvalid` once and not `onValid`. Validator false with the nine-argument constructor calls neither and does not throw. Values are still read at press time, which the test can show by changing a state before invoking and checking what the validator received.

@@ -19,8 +19,14 @@
     public final MutableState sellingPriceState;
     public final MutableState openingStockState;
     public final MutableState topUpState;
+    // Optional; runs when the validator rejects the entered values. May be null.
+    public final Action onInvalid;
 
     public SubmitProductAction(Function7 validator, Action onValid, MutableState nameState, MutableState unitState, MutableState skuState, MutableState buyingPriceState, MutableState sellingPriceState, MutableState openingStockState, MutableState topUpState) {
+        this(validator, onValid, nameState, unitState, skuState, buyingPriceState, sellingPriceState, openingStockState, topUpState, null);
+    }
+
+    public SubmitProductAction(Function7 validator, Action onValid, MutableState nameState, MutableState unitState, MutableState skuState, MutableState buyingPriceState, MutableState sellingPriceState, MutableState openingStockState, MutableState topUpState, Action onInvalid) {
         this.validator = validator;
         this.onValid = onValid;
         this.nameState = nameState;
@@ -30,6 +36,7 @@
         this.sellingPriceState = sellingPriceState;
         this.openingStockState = openingStockState;
         this.topUpState = topUpState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -45,9 +52,12 @@
         String openingRaw = (String) this.openingStockState.getValue();
         String topUpRaw = (String) this.topUpState.getValue();
 
-        // onValid only runs when the validator accepts the entered values.
+        // onValid only runs when the validator accepts the entered values. onInvalid, when one was
+        // given, runs instead when the validator rejects them, so the form can react to the failure.
         if (((Boolean) this.validator.invoke(name, unit, sku, buyingRaw, sellingRaw, openingRaw, topUpRaw)).booleanValue()) {
             this.onValid.invoke();
+        } else if (this.onInvalid != null) {
+            this.onInvalid.invoke();
         }
         return Unit.INSTANCE;
     }
